When the toolbar's item list is hidden, the window name stays limited to the width it had beside the icons, so a long name is cut short next to empty space. The name should be able to use the bar's full width while the list is hidden, and shrink again when the list returns, whichever call toggles it. A bar without a width yet should leave the name's limit alone.

The width of the name is only fitted in `updateWindowNameShow`, and `showItemView` calls that only when `isShow` is true. `showChildren` toggles the same `tvToolBarList` and never calls it. So after the list goes to `GONE`, `tvWindowName.maxWidth` keeps the value computed while the icons were visible. Calling `updateWindowNameShow` directly does not help either, because it always subtracts `tvToolBarList.width`, and a `GONE` view is skipped by layout and keeps its last width. `MainView` does call `updateWindowNameShow` directly, so that path needs the right answer for a hidden list too.

Take a bar of 400 px, a list of 120 px and a margin of 48 px. While the list is visible, `maxWidth` is 232. After `showItemView(false)` it is still 232 today, so a name that needs 300 px is shortened although nothing sits beside it. With the change, the hidden list reserves 0 px, `maxWidth` becomes 400 and the name fits. When the list returns, the reserved width is 168 px again and `maxWidth` goes back to 232.

I want one answer to the question of how much room the list takes, so a small private helper returns 0 for a `GONE` list and the list width plus the margin otherwise. The margin only separates the name from the icons, so it goes away with them. Handling the hidden case inside `showItemView` alone would leave `showChildren` and direct calls wrong. Both toggles therefore call `updateWindowNameShow` in both directions. This matters for `showChildren(true)` in particular: once hiding widens the name, showing the list must narrow it again, or the two could overlap. The helper runs inside the posted block, so it reads the visibility that applies at that moment, even after several quick toggles.

Truncating the reserved width to an `Int` before the comparison does not alter the ellipsis decision for a visible list. The other operands are whole pixels, so a fractional margin cannot change which side of `width` the sum falls on. The single line and `TruncateAt.MIDDLE` are still never undone, which is harmless: a name with enough room is drawn whole under those settings. The new hide path does add one risk. If the block runs while the bar's `width` is 0, `maxWidth` would become 0 and the name would disappear until the next fit. I skip the fit in that case. This also covers a visible list, where the present subtraction gives a negative limit.

A test should lay out the view with a long name, hide the list through each of the two methods, let the posted block run, and expect `maxWidth` to equal the bar width. Showing the list again should give the bar width minus list and margin. Two more cases are worth pinning down: a direct `updateWindowNameShow` with the list hidden, and a call on a bar of zero width, which should leave `maxWidth` as it was.

@@ -70,20 +70,23 @@
     override fun showItemView(isShow: Boolean) {
         val visibility = if (isShow) View.VISIBLE else View.GONE
         tvToolBarList.setViewVisibility(visibility)
-        if (isShow) {
-            updateWindowNameShow()
-        }
+        // Fitted both ways: the name makes room for a shown list and takes over that of a hidden one.
+        updateWindowNameShow()
     }
 
     override fun updateWindowNameShow() {
-        val margin = NAME_MARGIN_ICON.dp2px()
         // Posting waits until the list has been laid out, so its width is known. Example: a view
-        // width of 400 px, a list of 120 px and a margin of 48 px give a name max width of 232 px.
+        // width of 400 px, a list of 120 px and a margin of 48 px give a name max width of 232 px,
+        // or of 400 px while the list is hidden.
         tvToolBarList.post {
-            tvWindowName.maxWidth =
-                width - (tvToolBarList.width + margin).toInt()
+            // A bar without a width has no room to share out yet.
+            if (width == 0) {
+                return@post
+            }
+            val reservedWidth = getListReservedWidth()
+            tvWindowName.maxWidth = width - reservedWidth
             // 名字超过 view 宽度就显示中间
-            if (tvWindowName.width + margin + tvToolBarList.width >= width) {
+            if (tvWindowName.width + reservedWidth >= width) {
                 tvWindowName.maxLines = 1
                 tvWindowName.ellipsize = TextUtils.TruncateAt.MIDDLE
             }
@@ -93,6 +96,7 @@
     override fun showChildren(isShow: Boolean) {
          val visibility = if (isShow) View.VISIBLE else View.GONE
          tvToolBarList.setViewVisibility(visibility)
+         updateWindowNameShow()
     }
 
     override fun getValidBarWidth(): Int {
@@ -160,6 +164,15 @@
         tvWindowName.text = name
     }
 
+    // Width in pixels that the name must leave free for the item list. A GONE view keeps the width
+    // of its last layout, so the visibility is checked first.
+    private fun getListReservedWidth(): Int {
+        if (tvToolBarList.visibility == View.GONE) {
+            return 0
+        }
+        return (tvToolBarList.width + NAME_MARGIN_ICON.dp2px()).toInt()
+    }
+
     // Skips setVisibility when the view already has the requested visibility.
     private fun View.setViewVisibility(visibility: Int) {
         if (getVisibility() != visibility) {
